When the first load of the review page fails, or the page opens without a connection, the error or no-network view stays up until the user taps it. Leaving for another tab and coming back with a working connection changes nothing, so the page looks broken although it could load.

The page should load its reviews by itself when it becomes visible again after such a failure and a connection is available. If there is still no connection, the view already on screen should stay. Tapping to retry must work as before, and a failed load-more must not trigger this reload.

The page has two ways to end up without a first page. At the end of onViewCreated, NetworkUtils.isConnected() returning false puts the layout in STATE_NETWORK_ERROR and no request is made. With a connection, a refresh that fails reaches the isRefresh branch of onError, which sets STATE_ERROR. From either state the way on in these lines is the click listener attached to the error and no-network views, which checks NetworkUtils3 and starts a refresh.

onVisibilityChanged is the natural moment to recover, yet today it only reapplies the theme to the recycler view and adapter and ignores the isVisible value apart from passing it to super. The fragment is created through newInstance and put in the fragment list of a user page pager, so moving between tabs and back is probably routine. Someone who opens the page offline, reconnects elsewhere and returns still meets the no-network view.

What is missing is a memory that the first page failed. I add a boolean, firstPageFailed, and keep it in step with the layout by routing the transitions through two small helpers: one marks the failure and shows the given state, the other clears the mark, shows the loading state and calls requestReviews(true). The initial load, the retry click and the error callback all go through them, so no path can show a failure view without setting the flag, or start a refresh without clearing it.

I considered using stateClickView instead of a new field, since it already points at a failure view. It holds whichever of the two views was created most recently, though, and a reference to a created view does not say that the first page is missing now; it would remain after a successful retry. Asking whether that view is shown would tie the decision to view visibility at the very moment the page's own visibility is changing. An explicit flag says what I mean and does not depend on that timing.

Take a page opened offline. Under the present lines the state is STATE_NETWORK_ERROR, and a later onVisibilityChanged(true) with the connection restored leaves it there. Under the new lines firstPageFailed is true after opening, so the same call sets it to false, moves the layout to STATE_LOADING and requests the first page. If the connection is still down at that call, the condition fails, and both the flag and the view stay as they are, ready for the next return. I leave the view alone there on purpose: an automatic attempt should not swap an error view for a no-network one when nobody tapped.

Clearing the flag before the request starts matters. If the page is hidden and shown again while loading is under way, the second onVisibilityChanged(true) finds false and starts nothing. If that request then fails, onError sets the flag again and the next return gets another attempt. A failed load-more takes the else branch, which only calls loadMoreFail(), so the flag is untouched and a list with pages in it is not replaced.

The other risk is a visibility callback arriving while the view does not exist. The flag belongs to the fragment and can outlive its view, whereas the bound layout is probably null once the view is released, so the condition also requires mMultiStateLayout to be non-null. When a view is created again, onViewCreated goes through the helpers and sets the flag afresh. I keep its use of NetworkUtils and the retry's use of NetworkUtils3, and the comment there has to say that the reload on return uses the latter too.

Tests should pin down that returning after an offline open with a connection starts exactly one refresh, that returning without a connection keeps the current view, and that a second return during loading starts nothing more. They should also check that a tap offline still shows STATE_NETWORK_ERROR, that a tap online still loads, and that onVisibilityChanged(false) or an earlier load-more failure never causes a refresh.

@@ -84,6 +84,11 @@
      */
     private String shareUrl;
     /**
+     * True while the error or no-network view stands in for the first page, so that the page loads
+     * again by itself the next time it becomes visible with a connection.
+     */
+    private boolean firstPageFailed;
+    /**
      * Created only after a non-empty objectId is read, so it stays null when onViewCreated returns
      * early.
      */
@@ -183,7 +188,7 @@
                         // A failed refresh shows the error view, whose click retries, and closes
                         // any pending load-more; a failed page load marks load-more as failed.
                         if (isRefresh) {
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
+                            showFirstPageFailure(MultiStateLayout.STATE_ERROR);
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
@@ -243,6 +248,12 @@
         ThemeUtils.refreshAdapter(adapter);
         ThemeUtils.refreshRecyclerView(mRecyclerView);
         refreshRecyclerState();
+        // Coming back after a failed first load retries without a tap; while there is still no
+        // connection, the view that is already shown stays.
+        if (isVisible && firstPageFailed && mMultiStateLayout != null
+                && NetworkUtils3.isConnected(getContext())) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -283,14 +294,31 @@
         registerEventRoute(controller);
 
         initViews();
-        // The first load checks the connection with NetworkUtils, while retry clicks use
-        // NetworkUtils3; both show the loading state and start a refresh when connected.
+        // The first load checks the connection with NetworkUtils, while retry clicks and the reload
+        // on becoming visible use NetworkUtils3; all of them start a refresh when connected.
         if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-            requestReviews(true);
+            loadFirstPage();
         } else {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
-        }
+            showFirstPageFailure(MultiStateLayout.STATE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the first page. The failure mark is cleared first, so
+     * becoming visible again during the request does not start a second one.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        requestReviews(true);
+    }
+
+    /**
+     * Shows the given error or no-network state and remembers that the first page is missing.
+     */
+    private void showFirstPageFailure(int state) {
+        firstPageFailed = true;
+        mMultiStateLayout.setState(state);
     }
 
     private void setupStateListener() {
@@ -307,10 +335,9 @@
                         @Override
                         public void onClick(View v) {
                             if (NetworkUtils3.isConnected(getContext())) {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-                                requestReviews(true);
+                                loadFirstPage();
                             } else {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+                                showFirstPageFailure(MultiStateLayout.STATE_NETWORK_ERROR);
                             }
                         }
                     });
